The part of the thread worker that takes a client and runs it is harder to follow than the job warrants. The client arrives as a plain Object, is type-checked and then cast twice, and the whole repeat loop sits inside that one condition. The report of a caught exception is also written out twice, once for a failing client and once for a failure in the worker's own loop. Please make this path flatter and state the report once. Behaviour must stay as it is: same log texts, same stack trace rules, same repeat and kill handling.

nextClient does one small job: claim a client with the pool, then run it until unregisterAC says no repeat is pending. The code around that job gets in the way. The parameter is an Object, so the condition needs an instanceof test, a cast for registerAC, and a second cast when actionClient is assigned. Everything that matters, including the do loop and its try, catch and finally, is then nested inside that condition.

The second awkward spot is the exception report. nextClient prints the worker's own text, " Caught Exception" and the exception, and prints the stack trace only if db.isFinerEnabled() is true. The catch in run prints exactly the same line and always prints the trace. The real difference between the two is when a trace appears, but a reader has to compare both copies to find that out, and a change to the wording has to be made in both.

I type the parameter as IActionClient and turn the condition into an early return. The instanceof test did two things: it rejected objects of another type and it rejected null. The type now covers the first, but the second has to be written out, because otherwise a null would reach registerAC, which never happens today. The caller must already hold an IActionClient for this to compile. It probably does, since the method is private and only the worker's loop has reason to call it, and the compiler settles the question.

For the report I want one private method that takes the exception and whether to print a trace. Each catch then states its own rule at the call: nextClient passes db.isFinerEnabled(), run passes true. I considered moving the isFinerEnabled check inside and using it for both, which would be shorter still. That would silence traces for failures in the worker's own loop whenever finer logging is off, and those are the traces one most wants to keep. The text keeps its missing space before the exception, because correcting it would alter the log output.

I also considered moving the body of the loop into a method that returns whether the client is finished. It would make the loop a single call, but the unregisterAC call has to stay in the finally block. If doAction throws an Error, the catch for Exception does not take it, yet the client is still unregistered before the Error travels on. Keeping the try, catch and finally together in the loop leaves that visible. The throws Exception clause stays too, since narrowing it depends on declarations elsewhere and gains nothing here.

Two inputs show that the results match. For a null client, the present condition is false at instanceof, so registerAC is not called and the method ends; under the new lines client == null is true and the method returns, again without the call. For a client that throws IllegalStateException("x") with finer logging off, both forms print a line ending in " Caught Exceptionjava.lang.IllegalStateException: x" and no trace. The same exception caught in run gives that ending plus a trace, before and after.

The repeat handling needs the same care. On registration the pool sets the count to 1, and a request from another worker raises it to 2. The first unregisterAC then brings it to 1 and returns false, so doAction runs again; the second brings it to 0 and returns true, and the loop ends. If killed is set during the first run, the loop ends after that run even with a request pending. The condition on the loop is the same as today. doneAction no longer needs a starting value, because the finally block always assigns it before the condition reads it.

A test should pin down what a flattening like this could disturb: a refused registration never calls doAction, a count raised to 2 gives two calls, and a throwing client is still unregistered. It should also check that the trace for a client failure depends on finer logging, while the trace for a failure in run does not. Nothing outside the class has to change, since nextClient and the new method are private and the signatures the pool relies on stay as they are.

@@ -82,31 +82,28 @@
         return myIndex;
     }
 
-    private void nextClient(Object o) throws Exception {
+    private void nextClient(IActionClient client) throws Exception {
         // If there is no client, or it is already being run by another
         // worker, there is nothing to do here.
-        if (o instanceof IActionClient
-                && ThreadPool.instance().registerAC(this, (IActionClient) o)) {
-            actionClient = (IActionClient) o;
-            boolean doneAction = false;
-            // unregisterAC lowers runCount and returns true only at zero, so repeat requests made
-            // while the client ran are served here one after another.
-            do {
-                heartBeat.start();
-                try {
-                    actionClient.doAction(); // run the thing (may have alot of work items)
-                } catch (Exception e) {
-                    db.println(this.toString() + " Caught Exception" + e);
-                    if(db.isFinerEnabled()) {
-                        KDebug.printStackTrace(e);
-                    }
-                } finally {
-                    heartBeat.stop();
-                    // Then pass off completion messages to caller/self.
-                    doneAction = ThreadPool.instance().unregisterAC(this, actionClient);
-                }
-            } while (!killed && !doneAction);
+        if (client == null || !ThreadPool.instance().registerAC(this, client)) {
+            return;
         }
+        actionClient = client;
+        boolean doneAction;
+        // unregisterAC lowers runCount and returns true only at zero, so repeat requests made
+        // while the client ran are served here one after another.
+        do {
+            heartBeat.start();
+            try {
+                actionClient.doAction(); // run the thing (may have alot of work items)
+            } catch (Exception e) {
+                reportException(e, db.isFinerEnabled());
+            } finally {
+                heartBeat.stop();
+                // Then pass off completion messages to caller/self.
+                doneAction = ThreadPool.instance().unregisterAC(this, actionClient);
+            }
+        } while (!killed && !doneAction);
     }
 
     /** Implementation of the thread run method */
@@ -125,13 +122,20 @@
                 db.println(this.toString() + " got interrupted");
                 break;
             } catch (Exception exc) {
-                db.println(this.toString() + " Caught Exception" + exc);
-                KDebug.printStackTrace(exc);
+                reportException(exc, true);
             }
         }
         actionClient = null;
         db.severe(this.toString() + (killed ? " killed" : " interrupted"));
         // gets to here when notified to die (look at killThread comments)
+    }
+
+    /** Logs an exception caught by this worker, with its stack trace if withTrace is set. */
+    private void reportException(Exception e, boolean withTrace) {
+        db.println(this.toString() + " Caught Exception" + e);
+        if (withTrace) {
+            KDebug.printStackTrace(e);
+        }
     }
 
     @Override
